When the list of health facilities fails to load on the psychological assessment screen, the user gets a short toast and the referral spinner stays empty for the rest of the visit. The only way to try again is to leave the screen and come back, which loses what was typed. A brief network drop therefore means a patient cannot be referred. The screen should offer to load the facilities again, or to carry on without a referral. It should also not let the user work the referral spinner while a load is still in progress.

Today onCreateView calls initializeHF once. That method asks the server for the facilities of the district stored in SharedPref. On success it fills binding.spinHf with a placeholder entry followed by the facility names, and it attaches the listener that keeps referred_to in step with the selection. On failure it only shows a short toast reading "Error Loading Health Facilities" and does nothing else. The comment there says the spinner is left as it was and referred_to stays null. Nothing calls initializeHF again, so after one failed request the screen has no path back to a working referral list.

The weakness is that a one-off failure becomes permanent for this screen. The form can still be saved, because Submit only sets the referral id when referred_to is not null. But the user has no say in that. The toast is short, disappears quickly, and does not say what the server reported: the message parameter of onFailed is ignored.

I want the failure path to ask the user instead. The choices are to retry the load or to continue without a referral. An AlertDialog fits the file, because the save flow already builds one with requireActivity() after a successful submit. I will make the dialog not cancelable. That way the user makes a clear choice instead of tapping it away and ending up exactly where the toast leaves them now. "Retry" calls initializeHF again. "Continue Without Referral" just closes the dialog, which keeps the current outcome of a saved form with no referral. The dialog text keeps the old "Error Loading Health Facilities" wording and appends the server message on a new line when it is present and not empty.

I considered retrying automatically a few times before telling the user. That would hide a real outage behind a long delay and needs timing logic this file does not have. A retry the user triggers is simpler and leaves the decision with the person at the desk. I also considered putting a retry entry inside the spinner itself. But a failed load leaves the spinner with no adapter at all, so nothing could be tapped, and it would mix a status entry with the facility entries the listener indexes by position.

Once a second load can be in flight, the spinner should not be usable during it. At the top of initializeHF I disable binding.spinHf, and right after assigning HFList, onSuccess enables it again. On the first load this changes nothing visible, because the spinner has no adapter yet. On a retry it makes clear that nothing can be chosen until the answer arrives. After a failure the spinner stays disabled. That is correct, since it has no entries anyway, whether the user retries or continues. An empty successful list enables the spinner but sets no adapter, exactly as before.

Some edge cases. HFList is only assigned in onSuccess, so a failed retry leaves it untouched. A successful retry replaces it and attaches a fresh listener, the same as a first success. Since only a failure offers a retry, no earlier adapter or listener ever exists when a retry starts. referred_to stays null through every failure, so Submit behaves as today until a facility is picked. A null or empty message shows only the fixed heading. The comment in onCreateView about the asynchronous load needs a sentence about the new choice, and the comment in onFailed needs rewording so it no longer describes a dead end.

As an example, take a first request that fails with message "timeout". Today the user sees a short toast "Error Loading Health Facilities", the spinner stays empty, and every save goes out without a referral id. With the change, a dialog shows "Error Loading Health Facilities" and "timeout" on the next line. Say the user presses Retry and the server returns three facilities. The spinner is enabled with four entries, and choosing position 2 stores the id of HFList entry 1. If the user instead presses Continue Without Referral, the spinner stays disabled and referred_to stays null, matching the current result.

A test should pin down several things. A failed load shows the dialog with the server message. Retry issues a second GetHFs call with the same district id. The spinner is disabled until a success arrives. Continue leaves referred_to null so that the saved request carries no referral id. A success after a retry makes the selection listener map position i to HFList entry i-1.

@@ -67,7 +67,8 @@
         ((MainActivity) requireActivity()).TextTopBar(View.GONE, View.VISIBLE,  "Psychological Assessment Desk", "", patient.getName(),patient.getId());
         binding.Submit.setOnClickListener(v -> Submit());
         // The facility list loads asynchronously, so referred_to stays null until the user picks a
-        // facility from the filled spinner.
+        // facility from the filled spinner. If the load fails, the user can try again or go on
+        // without a referral.
         initializeHF();
         return binding.getRoot();
     }
@@ -157,10 +158,13 @@
     }
 
     private void initializeHF(){
+        // Nothing can be chosen while a load is in flight; a successful load enables it again.
+        binding.spinHf.setEnabled(false);
         ServerCalls.getInstance().GetHFs(new SharedPref(getActivity()).GetDistrictID(), new ServerCalls.OnHFResult() {
             @Override
             public void onSuccess(List<HealthFacilityResponse> response) {
                 HFList = response;
+                binding.spinHf.setEnabled(true);
                 // An empty list leaves the spinner without an adapter, so no referral can be
                 // chosen.
                 if(response.size()!=0){
@@ -198,10 +202,31 @@
 
             @Override
             public void onFailed(int statusCode, String message) {
-                // The spinner is left as it was and referred_to stays null, so the form can still
-                // be submitted without a referral.
-                Toast.makeText(getActivity(), "Error Loading Health Facilities", Toast.LENGTH_SHORT).show();
+                // The spinner stays disabled and referred_to stays null; the user either loads the
+                // facilities again or submits the form without a referral.
+                showHFLoadError(message);
             }
         });
     }
+
+    /**
+     * Offers another attempt at loading the health facilities after a failed one. Continuing
+     * without a referral leaves the spinner empty, so the record is saved with no referral id.
+     */
+    private void showHFLoadError(String message){
+        String text = "Error Loading Health Facilities";
+        if (message != null && !message.isEmpty()) {
+            text = text + "\n" + message;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Health Facilities")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    initializeHF();
+                })
+                .setNegativeButton("Continue Without Referral", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
